The coupon center tests let several wrong behaviours through. The claim test never checks that the coupon is missing from my coupons beforehand, nor that the claim leaves the other offered coupons alone. The double tap test looks only at the toasts and the stored count, not at what the row then shows. A refusal is only tried with two taps racing each other, never with a claim made from a center that was loaded before the coupon was taken. Please cover these, so that a claim that marks the wrong coupon or a refusal that only works in a race is caught.

The claim test clicks the button in row 1, waits until the adapter holds 4 entries and row 1 has receive status "1", lays the list out again and reads two views. It then counts stored coupons with template "T5" and checks that the reopened coupon list contains 海峡出行专享券. Each of these looks at the state after the claim, and only at row 1 or at one name. None of them compares the outcome with what was there before, and a claim is a change of state, so that comparison is what the test ought to rest on.

Take the center first. Suppose the four rows start with statuses "0", "0", "1", "0" and a faulty reload answers "1", "1", "1", "1". Under the present lines the wait ends, since there are 4 entries and row 1 is "1", the button in row 1 is INVISIBLE, the label is VISIBLE, and the test passes although two coupons nobody touched are now marked as received. With the new lines the expected list is the starting one with position 1 set to "1", that is "0", "1", "1", "0", and comparing it with the reloaded statuses fails.

The same gap exists for the identity of the row. After the reload nothing in the claim test asks whether row 1 is still the coupon that was clicked. If the reload dropped the claimed coupon and put a different, already received one in its place, the present checks would accept it. Taking the names before the click and comparing them afterwards closes this, and it also pins the order of the offered coupons. I compare with the earlier snapshot and do not write the other names and statuses into the test, because those belong to the seeded data and the test has no interest in their exact values.

On the coupon list side, the final check is that the name is contained there. That says nothing about a move if the name was listed from the start. I add the opposite check at the top of the test, before the center is opened. It relies on the seeded member not holding a coupon of that name. The stored count of exactly 1 after a single claim already suggests there is none from this template, but a seeded coupon with the same name from another template would break the new check, so that still has to be checked against the seed data.

A successful claim should also not produce the refusal text. At present the claim test only asks that 领取成功 was shown. If one click sent the request twice, the second would be refused, the stored count would still be 1, and the test could pass while the member saw both messages. Asserting that 您已领取过该优惠券 was not shown is cheap. It cannot catch a refusal that arrives after the assertion, so I treat it as an extra check and not as a proof that only one request goes out.

The double tap test waits for both toasts and then counts one stored coupon. It does not look at the row, so a screen that kept offering the coupon after a refused second tap would go unnoticed. After both messages have been seen I want the same wait and the same view checks as in the claim test. For that the test has to hold on to the RecyclerView, where today it keeps only the button.

The refusal itself is exercised only through two taps sent before either answer arrives. That is a valuable case and stays, but it is a race, and it says little about the ordinary situation in which a coupon was claimed some time ago and an older screen still offers it. I add a test that loads one center, keeps its claim button, loads a second center, claims there and waits for the row to be marked received. Only then does it tap the kept button. The order is fixed, so the refusal must come from the stored claim.

In that test I assert that the refusal text has not appeared before the late tap. Without that line, the wait for the toast could be satisfied by something the first claim caused, since the check asks whether such a toast was shown at all. I make no statement about what the older center displays in the meantime or whether it reloads after the refusal, because neither follows from the behaviour under test. The stored count must still be 1 at the end.

Three tests now need the wait, the new measure and layout, and the two view checks, so they move into one helper, awaitReceived. The condition keeps its meaning: 4 entries and "1" at position 1. Repeating the block in each test would be the alternative, but the cast chain on the adapter is awkward enough to read once. Reading the statuses becomes a second small helper, because both the wait and the before and after comparison need it. It returns a fresh ArrayList, which matters: the claim test changes position 1 in its copy, and the adapter's own data must not be touched by that.

For the names I declare the snapshot as List<?>, since the test only compares it for equality and does not depend on the element type. The imports grow by assertFalse, ArrayList and List. The adapter and bean types that the claim test uses today are then used in the helper instead, so their imports remain needed.

Two comments would become false. The header describes one test that claims and another that taps twice, and the remark above the row 1 check speaks of both tests. I bring them in line with three tests. No existing check is dropped: the toast, the two visibilities, the stored count and the presence in the coupon list are all still asserted in the claim test, some of them through the helper. If the new comparison of names or statuses fails on the first run, the thing to look at is whether the reload legitimately reorders the offered coupons, which the present wait on position 1 makes unlikely.

@@ -3,8 +3,9 @@
  * with a seeded token for that member. The open, myCoupons and names helpers come from the coupon
  * list test. The member's coupons held in the server state are counted by template id, which shows
  * whether a claim was stored and how many times. One test claims the coupon in row 1 and checks
- * the row, the toast and the coupon list. The other taps claim twice and checks that only one
- * claim is stored.
+ * the row, the toast, the coupon list and that the other rows stay as they were. Another taps
+ * claim twice and checks that only one claim is stored. The last claims from a center that was
+ * loaded before the coupon was taken and checks that the claim is refused.
  */
 package com.zalterix.rental.client.module.coupon.couponcenter;
 
@@ -12,6 +13,7 @@
 import static com.zalterix.rental.client.module.coupon.couponlist.CouponActivityTest.names;
 import static com.zalterix.rental.client.module.coupon.couponlist.CouponActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -63,10 +68,29 @@
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = ((Activity) center.getContext()).findViewById(R.id.refreshLayout_order_list);
         // Waits for the first refresh to end; a reload started earlier would be refused.
         TestServer.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        // Row 1 is the coupon both tests claim, and it still shows its claim button.
+        // Row 1 is the coupon all the tests claim, and it still shows its claim button.
         assertEquals("海峡出行专享券", names(center).get(1));
         assertEquals(View.VISIBLE, center.getChildAt(1).findViewById(R.id.btn_receive).getVisibility());
         return center;
+    }
+
+    /** The receiveStatus of every row, in a list of its own that the caller may change. */
+    private static List<String> receiveStatuses(RecyclerView center) {
+        List<String> statuses = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) center.getAdapter()).getData()) statuses.add(((CouponCenterBean) row).getReceiveStatus());
+        return statuses;
+    }
+
+    /** Waits for the reload that follows a claim and checks that row 1 is shown as received. */
+    private static void awaitReceived(RecyclerView center) {
+        // The reload is done when the list has 4 entries and row 1's receiveStatus is "1".
+        TestServer.waitFor(() -> receiveStatuses(center).size() == 4 && "1".equals(receiveStatuses(center).get(1)));
+        center.measure(0, 0);
+        // A fresh measure and layout rebinds the rows, so row 1's views reflect the reloaded data.
+        center.layout(0, 0, 1080, 6000);
+        // The claim button is made INVISIBLE, not GONE, and the "received" label is shown instead.
+        assertEquals(View.INVISIBLE, center.getChildAt(1).findViewById(R.id.btn_receive).getVisibility());
+        assertEquals(View.VISIBLE, center.getChildAt(1).findViewById(R.id.tv_received).getVisibility());
     }
 
     private int claimed(String templateId) {
@@ -79,19 +103,20 @@
 
     @Test
     public void claimMovesTheCouponIntoMyCoupons() {
+        // The coupon is not in the list yet, so finding it there later is the claim's doing.
+        assertFalse(names(open(CouponActivity.class, myCoupons())).contains("海峡出行专享券"));
         RecyclerView center = centerFromMyCoupons();
+        // The reload may change nothing but the status of the claimed row.
+        List<?> offered = names(center);
+        List<String> expected = receiveStatuses(center);
+        expected.set(1, "1");
 
         center.getChildAt(1).findViewById(R.id.btn_receive).performClick();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) center.getAdapter();
-        // The reload is done when the list has 4 entries and row 1's receiveStatus is "1".
-        TestServer.waitFor(() -> adapter.getData().size() == 4 && "1".equals(((CouponCenterBean) adapter.getData().get(1)).getReceiveStatus()));
-        center.measure(0, 0);
-        // A fresh measure and layout rebinds the rows, so row 1's views reflect the reloaded data.
-        center.layout(0, 0, 1080, 6000);
+        awaitReceived(center);
         assertTrue(ShadowToast.showedToast("领取成功"));
-        // The claim button is made INVISIBLE, not GONE, and the "received" label is shown instead.
-        assertEquals(View.INVISIBLE, center.getChildAt(1).findViewById(R.id.btn_receive).getVisibility());
-        assertEquals(View.VISIBLE, center.getChildAt(1).findViewById(R.id.tv_received).getVisibility());
+        assertFalse(ShadowToast.showedToast("您已领取过该优惠券"));
+        assertEquals(offered, names(center));
+        assertEquals(expected, receiveStatuses(center));
         assertEquals(1, claimed("T5"));
         // Reopening the coupon list shows the claimed coupon there.
         assertTrue(names(open(CouponActivity.class, myCoupons())).contains("海峡出行专享券"));
@@ -99,14 +124,32 @@
 
     @Test
     public void aSecondClaimOfTheSameCouponIsRefusedWithItsMessage() {
-        View receive = centerFromMyCoupons().getChildAt(1).findViewById(R.id.btn_receive);
+        RecyclerView center = centerFromMyCoupons();
+        View receive = center.getChildAt(1).findViewById(R.id.btn_receive);
 
         receive.performClick();
         // Both taps go out before either answer arrives.
         receive.performClick();
         // the two answers may come back in either order
         TestServer.waitFor(() -> ShadowToast.showedToast("您已领取过该优惠券") && ShadowToast.showedToast("领取成功"));
+        // The refusal does not keep the row from being shown as received.
+        awaitReceived(center);
         // Only one of the two claims is stored.
         assertEquals(1, claimed("T5"));
     }
+
+    @Test
+    public void aClaimFromAnOutdatedCenterIsRefusedWithItsMessage() {
+        // This button belongs to a center that was loaded before the coupon is claimed.
+        View outdated = centerFromMyCoupons().getChildAt(1).findViewById(R.id.btn_receive);
+        RecyclerView center = centerFromMyCoupons();
+        center.getChildAt(1).findViewById(R.id.btn_receive).performClick();
+        awaitReceived(center);
+        // The first claim went through cleanly, so a refusal can only come from the late tap.
+        assertFalse(ShadowToast.showedToast("您已领取过该优惠券"));
+
+        outdated.performClick();
+        TestServer.waitFor(() -> ShadowToast.showedToast("您已领取过该优惠券"));
+        assertEquals(1, claimed("T5"));
+    }
 }
